Simplify how the drag service starts and routes its content scan. The test for consent plus permission is written out in three places, and the bind path and the late-consent path each repeat the same start sequence. The routing of a clip, and above all the image handling, is nested several levels deep and repeats the immediate check in almost every branch, so it is easy to add a path that forgets it. State each rule once and flatten the branches. Drags must behave exactly as today, including log texts and the fallback check when an image cannot be read.

The scan logic is correct today, but it says the same few things many times. Three spots ask whether consent and permission are both in place: the `result` value in `createDragWindow`, the condition in `onBind`, and the condition in the agree listener. Two of those spots then call `checkDataValid(e, true)` followed by `doCheckFileAndEnter(e)`. If the start sequence ever gains a step, someone has to remember both places, and a drag that begins before consent would be the one that silently misses it.

The larger problem is the routing inside `doCheckFileAndEnter`. It has four separate `checkDataValid` calls with `wait` false: one for several items, one after parsing text, one for a uri that is not of type 4, and one for a missing uri. Only one branch does something different, the one that calls `handleImageType`. The nesting hides that simple fact, because a reader has to go through three levels of `if` to find the exception to the rule.

`handleImageType` has the same trouble in a sharper form. It holds five calls to `checkDataValid(e, false)`. One belongs to the detection callback and the other four are the same fallback, repeated for a missing context or stream, a null bitmap, a recycled bitmap and a caught throwable. The rule is really a single sentence: either detection was handed the bitmap and its callback runs the check, or the check runs right away. I want the code to read like that sentence.

For the image function I therefore return early on success and let every other outcome fall through to one check after the `try`. The `return` sits inside the lambda given to `use`, which Kotlin allows because `use` is inline, and the stream is still closed on the way out. Detection still happens while the stream is open, so the order of decode, detect, recycle and close is the same as now. I considered returning the bitmap from `use` and detecting afterwards, which is slightly flatter, but that moves the close before the detection for no real gain.

The fallthrough handles a throwable as well. If `detectCodeType` throws, the `return` is never reached, the catch logs `handleImageType failed: ` with the message, and the check after the `try` runs. If closing the stream throws after successful detection, the catch also takes over and the check runs again, which is what the present catch block does too. The one theoretical difference is a throwable from the fallback check itself: today it lands in this function's own catch and the check is attempted a second time, whereas now it goes to the caller. As far as I can tell that check only posts work to a handler, so I accept this.

For the routing I keep the decision in place and do not create another function for it. Two conditions describe everything: a single item with text that is not simple is parsed and then checked, and a single item whose uri has file type 4 goes to `handleImageType`. All the rest goes to the plain check. The text condition has to stay first, because an item can carry both text and a uri, and today non-simple text wins over the image. Both conditions begin with `isSingleItem`, so `getFileType` is still never asked about a clip with several items.

The test `e == null` goes away at the same time. `onBind` reaches this code through `clipData?.let`, and the shared start function declares its parameter as a plain `ClipData`, so null cannot arrive there. The guard for `itemCount <= 0` stays with its message, since an empty clip would otherwise fail on `getItemAt(0)`.

Take a clip with two items. Under the present lines `itemCount` is 2, the `itemCount > 1` branch matches and `checkDataValid(e, false)` runs. Under the new lines `isSingleItem` is false, both special conditions fail at their first operand, and the final `else` runs the same call. The item's uri is now read earlier than before, but that is a simple getter and nothing is done with the value.

Now take one item without text whose uri has type 4 but whose bytes do not decode, so `decodeStream` returns null. Today the code enters the inner `else`, logs `clipdata bitmap is null` and calls the check there. With the new lines the `bitmap == null` branch logs the same text, control leaves `use` and the `try`, and the check after them runs once. With a readable image, the callback remains the only caller of the check, because the `return` skips the last line.

For the shared condition I add `hasConsentAndPermission`, and for the shared sequence `startContentCheck`. In the agree listener, `permissionAgreed` is assigned from `agree` just before the condition, so reading the field gives the same answer as reading the parameter. I leave `SessionManager.prepare` and the drag source report in `onBind`, since the listener does not call them today and moving them into the shared function would change what happens on late consent. The same goes for `startPanelView`, which only the listener calls.

The order inside `startContentCheck` matters, so it gets a comment. The call with `wait` true comes first and probably acts as the safety net when the scan fails or takes long; the scan's own call with `wait` false then overtakes it. Swapping them could let the scan finish before the waiting check is even posted. With the explicit stream variable gone, `InputStream` is no longer named anywhere in the image code, so its import goes too.

A test should pin the number of immediate checks per clip: one for several items, one for a single item with neither text nor uri, one for an undecodable image, and none from `handleImageType` itself when detection accepts the bitmap and has not called back yet. It should also cover an item with both non-simple text and an image uri, to hold the precedence of the text. For late consent, it is enough to assert that the waiting check is requested before the scan starts, and that refusal still ends in `release()`.

@@ -43,7 +43,6 @@
 import com.oplus.contentportal.service.drag.DragEvent2
 import com.oplus.contentportal.settings.activity.UserKnownActivity
 import com.oplus.contentportal.utils.SharedPrefsUtils
-import java.io.InputStream
 
 class ZalviRoService : Service() {
 
@@ -133,7 +132,7 @@
             return
         }
 
-        val result = permissionAgreed && PermissionHelper.isGranted()
+        val result = hasConsentAndPermission()
         // The window is told whether consent and permission were both in place when it was
         // created.
         val dragWindow = SettlementView(clipData, result, context).apply {
@@ -196,10 +195,9 @@
             clipData?.let { e ->
                 if (ClipDataUtils.isSupported(e)) {
                     App.getContext()?.let { context ->
-                        if (permissionAgreed && PermissionHelper.isGranted()) {
+                        if (hasConsentAndPermission()) {
                             SessionManager.prepare("ZalviRoService")
-                            checkDataValid(e, true)
-                            doCheckFileAndEnter(e)
+                            startContentCheck(e)
                             StatisticsUtils.reportDragSource(dragPackageInfo, context)
                         }
                         createDragWindow(e, context)
@@ -249,32 +247,24 @@
                 oIntentUtils.textTypeMap.clear()
                 oIntentUtils.tokenBundle.clear()
 
-                if (e == null || e.itemCount <= 0) {
+                if (e.itemCount <= 0) {
                     Logger.debug(
                         "ZalviRoService",
-                        "doCheckFileAndEnter clipData.itemCount =" + e?.itemCount
+                        "doCheckFileAndEnter clipData.itemCount =" + e.itemCount
                     )
                 } else {
+                    val isSingleItem = e.itemCount == 1
                     val textContent = e.getItemAt(0).text
-                    if (e.itemCount > 1) {
-                        checkDataValid(e, false)
-                    } else if (textContent != null && !StringUtils.isSimpleText(textContent.toString())) {
+                    val uri = e.getItemAt(0).uri
+                    if (isSingleItem && textContent != null && !StringUtils.isSimpleText(textContent.toString())) {
                         App.getContext()
                             ?.let { oIntentUtils.parseClipboardText(it, textContent.toString()) }
                         checkDataValid(e, false)
+                    } else if (isSingleItem && uri != null && ClipDataUtils.getFileType(uri)?.type == 4) {
+                        // handleImageType runs the check itself, after detection or as a fallback.
+                        handleImageType(e)
                     } else {
-                        val uri = e.getItemAt(0).uri
-                        if (uri != null) {
-                            val finalClipData: ClipData = e
-                            val fileType = ClipDataUtils.getFileType(uri)
-                            if (fileType != null && fileType.type == 4) {
-                                handleImageType(finalClipData)
-                            } else {
-                                checkDataValid(finalClipData, false)
-                            }
-                        } else {
-                            checkDataValid(e, false)
-                        }
+                        checkDataValid(e, false)
                     }
                 }
             } catch (e: Exception) {
@@ -311,35 +301,42 @@
         val uri = e.getItemAt(0).uri
         try {
             val context = App.getContext()
-            val inputStream: InputStream? =
-                if (context != null) contentResolver.openInputStream(uri) else null
-            if (context != null && inputStream != null) {
-                inputStream.use { fis ->
+            if (context != null) {
+                contentResolver.openInputStream(uri)?.use { fis ->
                     val bitmap = BitmapFactory.decodeStream(fis)
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            Logger.debug("ZalviRoService", "handleImageType getDetectCodeType")
-                            AiUtils.detectImageTypes(context, bitmap)
-                            ScanEngineUtils.detectCodeType(context, bitmap)  { detected ->
-                                checkDataValid(e, false)
-                            }
-                            bitmap.recycle()
-                        } else {
-                            Logger.warn("ZalviRoService", "clipdata bitmap is recycled")
+                    if (bitmap == null) {
+                        Logger.warn("ZalviRoService", "clipdata bitmap is null")
+                    } else if (bitmap.isRecycled()) {
+                        Logger.warn("ZalviRoService", "clipdata bitmap is recycled")
+                    } else {
+                        Logger.debug("ZalviRoService", "handleImageType getDetectCodeType")
+                        AiUtils.detectImageTypes(context, bitmap)
+                        ScanEngineUtils.detectCodeType(context, bitmap)  { detected ->
                             checkDataValid(e, false)
                         }
-                    } else {
-                        Logger.warn("ZalviRoService", "clipdata bitmap is null")
-                        checkDataValid(e, false)
-                    }
-                }
-            } else {
-                checkDataValid(e, false)
+                        bitmap.recycle()
+                        return
+                    }
+                }
             }
         } catch (t: Throwable) {
             Logger.error("ZalviRoService", "handleImageType failed: " + t.message)
-            checkDataValid(e, false)
-        }
+        }
+        // Reached only when the detection callback was not left in charge of the check.
+        checkDataValid(e, false)
+    }
+
+    private fun hasConsentAndPermission(): Boolean {
+        return permissionAgreed && PermissionHelper.isGranted()
+    }
+
+    /**
+     * Posts the waiting check before the scan starts, so that the scan's immediate check can
+     * replace it.
+     */
+    private fun startContentCheck(e: ClipData) {
+        checkDataValid(e, true)
+        doCheckFileAndEnter(e)
     }
 
     /**
@@ -361,9 +358,8 @@
             permissionAgreed = agree
             // Consent together with permission replays onBind's check, scan and panel start;
             // anything else tears the session down.
-            if (agree && PermissionHelper.isGranted()) {
-                checkDataValid(e, true)
-                doCheckFileAndEnter(e)
+            if (hasConsentAndPermission()) {
+                startContentCheck(e)
                 dragWindow?.startPanelView()
             } else {
                 release()
